ComposableArgsWrapper lets callers build only three of its eleven kinds through a constructor typed for that call. For every other kind, the caller must pass a bare kind code and four untyped slots in an order that differs from the order of the call. A mistake compiles, then either throws during composition or silently hands callbacks over in the wrong order. Every kind should be constructible with compile-time types, with parameters in the order the matching call takes them. Code that passes a kind code today must keep working unchanged, and the comments should describe both ways.

The class stores a kind code and four slots typed Any?, and invoke casts each slot to whatever the matching call needs. The header comment says it plainly: callers must fill the slots to match the kind, since nothing checks them before invoke runs. The existing secondary constructors already avoid this for kinds 4, 6 and 8, because each fixes its kind and takes real types. The remaining eight kinds, 0 to 3, 5, 7, 9 and the saved-address one, have no such constructor, so a caller has to know the slot layout by heart.

The layout is easy to get wrong because it is not the order of the call. The branch for kind 0 passes argD, argB, argC to showDownloadError, so the first callback belongs in the last slot. Take ComposableArgsWrapper(0, error, first, second, third), which is the natural way to write it. It puts first in argB, second in argC and third in argD, so the branch calls showDownloadError(third, first, second). All three are () -> Unit, every cast succeeds, and each button probably runs the wrong action without any exception.

With a typed constructor for kind 0, the caller writes ComposableArgsWrapper(error, first, second, third). Its parameters are declared as argA, argD, argB, argC, so first goes to argD, second to argB and third to argC. The same unchanged branch then calls showDownloadError(first, second, third). The shuffle moves from the caller into the constructor header, which is what the comment above the existing constructors says they are for. Kind 1 uses the same slot order for showRequired, so its constructor differs only in the receiver type.

The collection kinds gain something that no check inside invoke could cheaply give. For kind 7, argD is cast to List<BigDecimal>, but at run time only the container type is checked. If a caller passes listOf("1", "5") there, the cast succeeds, and the failure probably comes later, when showBetAmountSelector reads an element as a BigDecimal. A constructor that declares List<BigDecimal> rejects that call at compile time. The same holds for Map<Asset, BigDecimal> in kind 9. I therefore want the comment beside those casts to say where the element types are enforced.

I considered replacing the code and slots with a sealed hierarchy, one class per call. It would be cleaner in isolation, but it would remove the five-parameter constructor that other code probably uses. Making that constructor private has the same problem. Reordering the slots to follow each call would be worse, because existing callers would still compile and would silently get their arguments rotated. Adding constructors beside the primary one leaves both its signature and the branches as they are, so a caller that passes a kind code gets what it gets today.

Overload resolution needs some care, since all the secondary constructors take four parameters. Kinds 3 and 7 both start with a BigDecimal and end with CasinoColors, but the second parameter is a function in one and a List in the other, so they stay distinct even after erasure. Kinds 0 and 1 differ only in DownloadError against OpenSettingsState, which is enough as long as no value is both. Each delegation passes five arguments starting with an Int, so it can only resolve to the primary constructor.

The saved-address kind is slightly odd because it has no number of its own: the comment in invoke says any kind outside 0 to 9 goes to that branch. Its constructor passes 10, the next free code, and a short comment explains why. I do not want to turn other codes into an error at the same time, because an existing caller may rely on a different value reaching that branch. That would be a separate decision.

Types cannot catch everything. Kind 5 takes three String values in a row, the receiver and two arguments, so swapping two of them still compiles. Using the order of showCodeInputCard is the best the constructor can do, and I would rather say so in its comment than let the typed form look foolproof. The parameters are non-null throughout, which matches the casts, since a null in any slot already makes its cast throw.

The tests worth having compose each kind through its typed constructor with distinguishable arguments and check which position each one reaches. For kind 0 that means three callbacks recording different values, triggered one at a time. One case should also keep the five-parameter form with kind 0 and the slots already in layout order, to pin down that it still reaches showDownloadError with the same arguments. The branches for kinds 2 and 3 deserve the same position check, because their constructors have to mirror the casts there exactly.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eleven composable calls until composition. The constructor records a kind code and
  * four untyped argument slots. invoke switches on the kind, casts each slot to the type that call
- * needs and forwards it. Callers must fill the slots to match the kind, since nothing checks them
- * before invoke runs.
+ * needs and forwards it. Each kind has a secondary constructor typed for its call, which fixes the
+ * kind and fills the slots to match. Callers of the primary constructor must match kind and slots
+ * themselves, since nothing checks them before invoke runs.
  */
 package forceupdate.ui
 
@@ -30,6 +31,10 @@
 /**
  * Slot roles change with the kind: argA is the receiver for most kinds but the CasinoColors
  * argument for kind 8.
+ *
+ * Prefer the secondary constructors, which let the compiler check the arguments. The primary one
+ * stays available for callers that pass a kind code and lay out the slots on their own; the order
+ * of its slots is not the order of the call.
  */
 internal class ComposableArgsWrapper(
     private val kind: Int,
@@ -42,6 +47,22 @@
      * Each secondary constructor fixes its kind and takes parameters in the order the matching
      * call expects, so the slot shuffle stays inside this class.
      */
+    constructor(argA: DownloadError, argD: () -> Unit, argB: () -> Unit, argC: () -> Unit) : this(
+        0, argA, argB, argC, argD
+    )
+
+    constructor(argA: OpenSettingsState, argD: () -> Unit, argB: () -> Unit, argC: () -> Unit) : this(
+        1, argA, argB, argC, argD
+    )
+
+    constructor(argA: BetDirection, argD: BigDecimal, argB: (BetDirection) -> Unit, argC: CasinoColors) : this(
+        2, argA, argB, argC, argD
+    )
+
+    constructor(argA: BigDecimal, argD: (BigDecimal) -> Unit, argB: (BigDecimal) -> Unit, argC: CasinoColors) : this(
+        3, argA, argB, argC, argD
+    )
+
     constructor(argA: SheetState, argB: ThemeMode, argC: (ThemeMode) -> Unit, argD: () -> Unit) : this(
         4, argA, argB, argC, argD
     )
@@ -58,10 +79,32 @@
         6, argA, argB, argC, argD
     )
 
+    /**
+     * The three strings follow the order of showCodeInputCard. The compiler cannot tell them
+     * apart, so a call that swaps two of them still compiles.
+     */
+    constructor(argA: String, argD: String, argB: String, argC: (String) -> Unit) : this(
+        5, argA, argB, argC, argD
+    )
+
+    constructor(argA: BigDecimal, argD: List<BigDecimal>, argB: (BigDecimal) -> Unit, argC: CasinoColors) : this(
+        7, argA, argB, argC, argD
+    )
+
+    constructor(argA: Asset, argD: Map<Asset, BigDecimal>, argB: (Asset) -> Unit, argC: CasinoColors) : this(
+        9, argA, argB, argC, argD
+    )
+
+    /** Kind 10 has no numbered branch in invoke; it reaches the saved-address call through else. */
+    constructor(argA: SavedWithdrawAddress, argD: () -> Unit, argB: () -> Unit, argC: CasinoColors) : this(
+        10, argA, argB, argC, argD
+    )
+
     @Composable
     override fun invoke() {
-        // A slot holding the wrong type, or null, makes its cast throw during composition; any
-        // kind outside 0 to 9 goes to the saved-address branch.
+        // The secondary constructors fill each slot with the type its branch casts to. Through the
+        // primary one, a slot holding the wrong type, or null, makes its cast throw during
+        // composition. Any kind outside 0 to 9 goes to the saved-address branch.
         when (kind) {
             0 -> (argA as DownloadError).showDownloadError((argD as () -> Unit), (argB as () -> Unit), (argC as () -> Unit))
             1 -> (argA as OpenSettingsState).showRequired((argD as () -> Unit), (argB as () -> Unit), (argC as () -> Unit))
@@ -71,7 +114,8 @@
             5 -> (argA as String).showCodeInputCard((argD as String), (argB as String), (argC as ((String) -> Unit)))
             6 -> (argA as TwoFactorUiState).showSetupSection((argD as () -> Unit), (argC as ((String) -> Unit)), (argB as () -> Unit))
             // The List and Map casts check only the container type; element types are not verified
-            // here.
+            // here. The secondary constructors for kinds 7 and 9 enforce them at compile time, the
+            // primary constructor does not.
             7 -> (argA as BigDecimal).showBetAmountSelector((argD as List<BigDecimal>), (argB as (BigDecimal) -> Unit), (argC as CasinoColors))
             8 -> showWalletQuickActionsRow((argD as () -> Unit), (argB as () -> Unit), (argC as () -> Unit), (argA as CasinoColors))
             9 -> (argA as Asset).showAssetSelector((argD as Map<Asset, BigDecimal>), (argB as (Asset) -> Unit), (argC as CasinoColors))
